When the drawer menu is misconfigured, the adapter fails with no useful context. If the icon array is shorter than the title list, the app crashes the first time an affected row is bound, and the stack trace says nothing about which row or how many icons were supplied. An unexpected view type silently yields no view holder. Item clicks leave no trace either.

The adapter should log enough to pin such problems down: report the mismatch when it is created, identify the failing row when binding, flag unknown view types and record clicks. Behaviour and exceptions stay as they are.

The adapter stores a list of titles and an array of drawable IDs and maps each position to one of three view types: 0 for the header at position 0, 2 for the divider at position 5, and 1 for every other row. Only type-1 holders are bound. Their bind reads titles.get(position) and icons[position], and their click listener reports the captured position. The field comment on icons already says the array must cover every item position in titles, but nothing checks this. The constructor just assigns its three arguments.

So the gap is that a mismatch between the two collections gives no signal until it blows up. Suppose titles has 8 entries and icons has 6. Today the adapter is created without complaint. Rows 0 through 5 render, and position 6, an item row, throws an ArrayIndexOutOfBoundsException inside imageView.setImageResource(icons[position]). The stack trace points into the view holder but says nothing about the menu's shape. The caller passes its own dataset and icons arrays, so this is an easy mistake to make when someone adds a menu entry and forgets the drawable.

I don't want to turn the mismatch into a thrown exception at construction, and I don't want to substitute a fallback icon. Both would change what callers get today, and the goal is diagnostics, not new behaviour. Logging fits better. The constructor writes a warning with both counts as soon as the adapter exists. bind writes an error naming the position and both sizes right before the same exception happens. With 8 titles and 6 icons, the log gains "icons has 6 entries but titles has 8; item rows from position 6 on will fail to bind" at creation, then "bind: position 6 has no entry (titles 8, icons 6)" just before the unchanged crash. With 8 titles and 8 icons, neither line appears.

The constructor check has to stay harmless. Previously a null icons or titles only failed later, in getItemCount or bind, so the counts treat null as zero instead of dereferencing it. The warning uses the total icon count, not the count of item positions. Header and divider positions never read icons, so a strict check could be looser. However, the existing contract reads icons by raw position, so any index past icons.length that is an item row fails, and comparing lengths is exactly what the field comment asks for. I also extend that comment to say a short array is now reported at creation.

onCreateViewHolder returns null for any view type other than 0, 1 or 2. The method comment says getItemViewType produces only those three, which is true, but if someone adds a fourth type and forgets this method, RecyclerView fails later with a message about a null holder. A final else branch logs the unknown viewType and still returns null, so the documented contract holds and the comment remains accurate.

Clicks get a debug line with the position and its title. To avoid reading the list again at click time, bind reads the title once into a local, sets the text from it and captures it in the lambda. The lambda still captures the bind-time position, so the existing comment stays true, and listener.onItemClick receives the same value as before. A null listener still fails at click time, as it does now.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. That is the platform's own logger, so no dependency is added. Logging levels follow severity: a warning for a configuration that will break later, an error right before a crash or a null holder, and debug for routine clicks.

A test should pin down the behaviour that must not change. Binding position 6 with 6 icons still throws ArrayIndexOutOfBoundsException. onCreateViewHolder with viewType 3 still returns null. A click on position 3 still calls onItemClick(3). With a log-capturing setup such as Robolectric's ShadowLog, it can also assert that the warning appears once at construction when icons is shorter and is absent when the lengths match.

@@ -1,6 +1,7 @@
 package philips.hue;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
  * that position to the ItemClickListener.
  */
 public class NavigationViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "NavigationViewAdapter";
+
   private List<String> titles;
   /**
    * Drawable resource IDs read by position; the array needs an entry for every item position in
-   * titles.
+   * titles. A shorter array is reported in the log when the adapter is created.
    */
   private Integer[] icons;
   private ItemClickListener listener;
@@ -34,6 +37,14 @@
     this.titles = titles;
     this.icons = icons;
     this.listener = listener;
+
+    int titleCount = titles == null ? 0 : titles.size();
+    int iconCount = icons == null ? 0 : icons.length;
+    if (iconCount < titleCount) {
+      // Item rows read icons by position, so a short array fails the first time such a row binds.
+      Log.w(TAG, "icons has " + iconCount + " entries but titles has " + titleCount
+          + "; item rows from position " + iconCount + " on will fail to bind");
+    }
   }
 
   private boolean isHeaderPosition(int position) {
@@ -77,6 +88,9 @@
       View view =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line, parent, false);
       viewHolder = new LineViewHolder(view);
+    } else {
+      Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+          + "; getItemViewType only produces 0, 1 or 2");
     }
 
     return viewHolder;
@@ -97,10 +111,18 @@
     }
 
     public void bind(final int position) {
-      title.setText(titles.get(position));
+      if (position >= titles.size() || position >= icons.length) {
+        Log.e(TAG, "bind: position " + position + " has no entry (titles " + titles.size()
+            + ", icons " + icons.length + ")");
+      }
+      final String label = titles.get(position);
+      title.setText(label);
       imageView.setImageResource(icons[position]);
       // The lambda keeps the position passed in at bind time.
-      llMainLayout.setOnClickListener(view -> listener.onItemClick(position));
+      llMainLayout.setOnClickListener(view -> {
+        Log.d(TAG, "onItemClick: position " + position + " (" + label + ")");
+        listener.onItemClick(position);
+      });
     }
   }
 
